A route whose gateway type is ROUTE_GATEWAY_TYPE_PIN is meant to terminate on a PIN account, but RouteDTO offers no way to record that account. terminatingPinAccountID can be read, yet only the copy constructor ever writes it, so a freshly loaded route always reports 0. Callers also have no simple way to ask which account, or which customer ID, actually terminates a route once its gateway type is taken into account. I want PIN routes to carry and report their terminating account the way gateway routes already do. The existing gateway-account behaviour must stay exactly as it is.

Right now the class has a private terminatingPinAccountID and a public getTerminatingPinAccountID. The comment above the getter says it plainly: only the copy constructor assigns the field, and only from another instance. A route built with the no-arg constructor, which is how the repository builds every route it loads, therefore holds 0 there permanently. Nothing outside the class can change that, because the field is private and has no setter.

This sits awkwardly next to routeGatewayType. The class defines ROUTE_GATEWAY_TYPE_GATEWAY as 1 and ROUTE_GATEWAY_TYPE_PIN as 2, and the repository sets the type from the database with setRouteGatewayType. So a PIN route can be loaded and flagged as PIN, but the account it should terminate on cannot be stored. The gateway side has a full set: terminatingAccountID is public, it has a setter, and getTerminationCustomerID turns it into a customer ID through ClientRepository.

The first part of the fix is a setter, setTerminatingPinAccountID, which stores any long unchecked, just like setTerminatingAccountID. The copy constructor already copies the field, so copies pick up the new value with no further work. The getter comment has to be rewritten, because its claim that only the copy constructor assigns the field will stop being true.

Second, I want the PIN account to resolve to a customer ID the same way the gateway account does. getTerminationCustomerID returns "" when terminatingAccountID is 0 or less. Otherwise it calls ClientRepository.getInstance().getClient(id).getCustomerID(). PIN accounts are probably held in the same client repository, since both are account IDs in this system. So getTerminationPinCustomerID should follow the same rule for terminatingPinAccountID. To avoid writing the lookup twice, I pull it into a private static helper, lookupCustomerID(long). getTerminationCustomerID then simply passes terminatingAccountID to it.

That refactor must not change what getTerminationCustomerID returns. The helper keeps the exact condition, accountID <= 0, and the exact call chain. So for terminatingAccountID 66101 the method still returns that client's customer ID, and for 0 or -1 it still returns "" without touching the repository. If getClient returns null for an unknown ID, a NullPointerException is still thrown, as it is today. I am deliberately not adding a null guard. That would be a behaviour change outside this task.

Third, callers need to know which account actually terminates a route. I add isPinTermination(), which is true exactly when routeGatewayType equals ROUTE_GATEWAY_TYPE_PIN. I also add getEffectiveTerminatingAccountID(): it returns terminatingPinAccountID for PIN routes and terminatingAccountID for every other gateway type. That includes 0, the int default for a route whose type was never set. getEffectiveTerminationCustomerID passes that effective ID through the same lookup.

I considered a different design: let getTerminationCustomerID itself switch on the gateway type. It would be tidier for new callers. But it silently changes a result that existing code and tests rely on. The test that checks getTerminatingAccountID against 66101 suggests the gateway account is a real, independent value that callers read on its own. Keeping the old methods literal and adding "effective" variants leaves every current call untouched. Code that wants the type-aware answer then opts in by name.

Another option was to fall back to terminatingAccountID when a PIN route has no PIN account yet, that is, when terminatingPinAccountID is 0. I reject that. Such a fallback would make a misconfigured PIN route look as though it terminates on a gateway account it was never meant to use. The effective getter reports 0 instead, and the effective customer ID comes back as "". That is the same "no account" signal getTerminationCustomerID already gives. Callers can detect it the way they detect a missing gateway account today.

One example under the present code: a route loaded with routeGatewayType 2 and terminatingAccountID 66101. getTerminatingPinAccountID returns 0 and cannot be made to return anything else. The only customer ID available is the one for 66101, which is the wrong account for a PIN route.

The same route under the new code, after setTerminatingPinAccountID(70500): isPinTermination() is true and getEffectiveTerminatingAccountID() is 70500. getEffectiveTerminationCustomerID() looks up client 70500. getTerminationCustomerID() still looks up 66101, exactly as before.

A second example: a gateway route with routeGatewayType 1, terminatingAccountID 66101 and no PIN account. isPinTermination() is false, and getEffectiveTerminatingAccountID() is 66101. getEffectiveTerminationCustomerID() matches getTerminationCustomerID(), and getTerminationPinCustomerID() returns "" with no lookup.

Two comments become false and must be mended. The class header says getTerminationCustomerID is the one member that looks data up elsewhere; after this change three public members do, all through the shared helper. The getter comment on terminatingPinAccountID has to describe the new setter. I also note in the comment on setRouteGatewayType that the type now decides which account the effective getters use. The setter itself still stores any int unchecked.

Nothing changes in equals, toString, the constants or the public fields. The new value does not take part in equals, just as terminatingAccountID and routeGatewayType do not today. That is consistent with the fixed field subset the equals comment lists. The repository will probably want to call the new setter where it reads the gateway type from the result set, but that belongs to its own change.

A test should pin down several things. A new RouteDTO reports 0 for the PIN account, returns false from isPinTermination, and has an effective account equal to terminatingAccountID. After setRouteGatewayType(ROUTE_GATEWAY_TYPE_PIN) and a PIN account set, the effective account switches to the PIN account while getTerminatingAccountID and getTerminationCustomerID are unchanged. A PIN route with no PIN account gives an effective account of 0 and an effective customer ID of "". Finally, the copy constructor carries the PIN account into the copy.

@@ -5,8 +5,9 @@
  * route types, statuses, proxy state and origin matching, and routeType starts at
  * ROUTE_TYPE_PRIORITY. The copy constructor duplicates each field, copying arrays but sharing
  * timeSlotList. equals(RouteDTO) compares a fixed subset of fields, including the pipe-joined key
- * that setDupRoute builds, and getTerminationCustomerID is the one member that looks data up
- * elsewhere, through ClientRepository.
+ * that setDupRoute builds. getTerminationCustomerID, getTerminationPinCustomerID and
+ * getEffectiveTerminationCustomerID are the members that look data up elsewhere, all through
+ * ClientRepository; which account terminates a route depends on routeGatewayType.
  */
 package callRoute;
 
@@ -327,22 +328,41 @@
     }
 
     /**
-     * Within this class only the copy constructor assigns this field, from another instance; an
-     * object built with the no-arg constructor holds 0 here.
+     * Account that terminates the route when routeGatewayType is ROUTE_GATEWAY_TYPE_PIN. A route
+     * built with the no-arg constructor holds 0 here until setTerminatingPinAccountID is called;
+     * the copy constructor copies the source's value.
      */
     public long getTerminatingPinAccountID() {
         return terminatingPinAccountID;
     }
 
+    /**
+     * Stores the PIN termination account unchecked, like setTerminatingAccountID; it does not
+     * change routeGatewayType, so the account is only used by the effective getters once the
+     * route is marked as ROUTE_GATEWAY_TYPE_PIN.
+     */
+    public void setTerminatingPinAccountID(long p_pinAccountID) {
+        terminatingPinAccountID = p_pinAccountID;
+    }
+
     public int getRouteGatewayType() {
         return routeGatewayType;
     }
 
     /**
-     * Stores any int unchecked, like the other numeric setters here.
+     * Stores any int unchecked, like the other numeric setters here. The stored type decides
+     * whether getEffectiveTerminatingAccountID reports the PIN account or the gateway account.
      */
     public void setRouteGatewayType(int p_Type) {
         routeGatewayType = p_Type;
+    }
+
+    /**
+     * True only when routeGatewayType equals ROUTE_GATEWAY_TYPE_PIN; the default 0 and any other
+     * code count as non-PIN termination.
+     */
+    public boolean isPinTermination() {
+        return routeGatewayType == ROUTE_GATEWAY_TYPE_PIN;
     }
 
     public int getRouteType() {
@@ -407,13 +427,43 @@
      * Returns an empty string without any lookup when terminatingAccountID is 0 or negative, for
      * example -1; for a positive ID such as 42 it asks the ClientRepository singleton for that
      * client and returns its customer ID, so the result reflects the repository at call time
-     * rather than a value stored here.
+     * rather than a value stored here. It always uses terminatingAccountID, whatever
+     * routeGatewayType holds.
      */
     public String getTerminationCustomerID() {
-        if (terminatingAccountID <= 0) {
+        return lookupCustomerID(terminatingAccountID);
+    }
+
+    /**
+     * Same rule as getTerminationCustomerID, applied to terminatingPinAccountID: "" for 0 or a
+     * negative ID, otherwise the customer ID the ClientRepository holds for that account.
+     */
+    public String getTerminationPinCustomerID() {
+        return lookupCustomerID(terminatingPinAccountID);
+    }
+
+    /**
+     * The account that actually terminates this route: terminatingPinAccountID for a PIN route,
+     * terminatingAccountID for any other gateway type. A PIN route without a PIN account reports
+     * 0 rather than falling back to the gateway account.
+     */
+    public long getEffectiveTerminatingAccountID() {
+        return isPinTermination() ? terminatingPinAccountID : terminatingAccountID;
+    }
+
+    /**
+     * Customer ID of getEffectiveTerminatingAccountID, with "" when that account is 0 or
+     * negative.
+     */
+    public String getEffectiveTerminationCustomerID() {
+        return lookupCustomerID(getEffectiveTerminatingAccountID());
+    }
+
+    private static String lookupCustomerID(long accountID) {
+        if (accountID <= 0) {
             return "";
         } else {
-            return ClientRepository.getInstance().getClient(terminatingAccountID).getCustomerID();
+            return ClientRepository.getInstance().getClient(accountID).getCustomerID();
         }
     }
 
